When the adapter's setup or teardown callback for a pinned header fails, the exception does not say which header position was involved. The header view is also left in limbo: taken from the recycler but never returned, or still on screen and still recorded as pinned. Such failures should name the position, keep the original exception as the cause, and leave no half-handled header behind.

Pinning takes a view from the recycler, passes it to `setupStickyHeaderView`, adds it as a child, measures it, and only then records it in `stickyHeader` and `stickyHeaderPosition`. If setup throws, the view is neither a child nor returned to the recycler. If `addView` succeeds and `measureChildWithMargins` throws, the view is a child that `stickyHeader` does not know about, so `removeStickyHeader` can never remove it. Removal has the opposite weakness. It calls `teardownStickyHeaderView` first, so an exception there skips the recycling and both resets, and the next removal runs the failing teardown on the same view again.

The callbacks are adapter code, so the exception that escapes carries only what the adapter put into it. For a list where many rows are headers, the position is what I need first. I therefore wrap the failure in an `IllegalStateException` that names the position and keeps the original as its cause. Swallowing the exception and carrying on without a pinned header would hide a defect in the adapter, so I still let it propagate. The type that escapes does change, so any code that catches a specific exception from these callbacks would have to look at the cause. I think such code is unlikely, but it still has to be checked.

For pinning, one `try` around setup, adding and measuring is enough, with `removeAndRecycleView` in the `catch`. That call suits both states, because removing a view that is not yet a child does nothing before the view is recycled. Recording the view before measuring would also make it removable, but a later pass for the same position would then skip this branch and use a header that was never measured properly. The fields are therefore still set only after success. For removal, the recycling and the resets go into `finally`, after teardown, so the order of a successful removal stays as it is.

Suppose the header at position 12 is to be pinned and setup throws an `IllegalArgumentException`. Today that exception escapes unchanged and the view is lost to the recycler. With the change, the view is recycled and the message reads "Could not pin the sticky header at position 12". Now suppose the header for 12 is pinned, 20 should replace it, and teardown throws. Today the old header stays a child and `stickyHeaderPosition` stays 12. Afterwards it is `NO_POSITION`, the view is gone, and a later pass can pin 20 without repeating the teardown.

The teardown message gives the position the header was pinned for, which may differ from the row's current position if the data has changed since. I catch `RuntimeException` only, so an `Error` keeps its type, although the `finally` still cleans up after one during teardown. Tests should use callbacks that throw from setup and from teardown, and check the position in the message, the cause, the child count, and that the next attempt pins normally.

@@ -94,9 +94,15 @@
         if (headerPosition != stickyHeaderPosition) {
             removeStickyHeader(recycler)
             val view = recycler.getViewForPosition(headerPosition)
-            callbacks.setupStickyHeaderView(view)
-            addView(view)
-            measureChildWithMargins(view, 0, 0)
+            try {
+                callbacks.setupStickyHeaderView(view)
+                addView(view)
+                measureChildWithMargins(view, 0, 0)
+            } catch (e: RuntimeException) {
+                // Not recorded as the pinned header yet, so nothing else would give the view back.
+                removeAndRecycleView(view, recycler)
+                throw IllegalStateException("Could not pin the sticky header at position $headerPosition", e)
+            }
             stickyHeader = view
             stickyHeaderPosition = headerPosition
         }
@@ -113,9 +119,18 @@
 
     private fun removeStickyHeader(recycler: RecyclerView.Recycler) {
         val header = stickyHeader ?: return
-        callbacks?.teardownStickyHeaderView(header)
-        removeAndRecycleView(header, recycler)
-        stickyHeader = null
-        stickyHeaderPosition = RecyclerView.NO_POSITION
+        try {
+            callbacks?.teardownStickyHeaderView(header)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Could not tear down the sticky header pinned for position $stickyHeaderPosition",
+                e
+            )
+        } finally {
+            // Even after a failed teardown the view must go, or the next removal would meet it again.
+            removeAndRecycleView(header, recycler)
+            stickyHeader = null
+            stickyHeaderPosition = RecyclerView.NO_POSITION
+        }
     }
 }
